Dragging the parent view shifts every registered image by a sixth of the finger's travel, and nothing limits how far that shift can go. On a long drag the enlarged image keeps sliding until its edge comes away from the view's border and the background shows. The helper already works out a maximum shift from the view height but never uses it. Callers should be able to opt in to capping the shift in both directions, through a public setTranslationClamped(boolean) call. The current unbounded behaviour stays the default so that existing screens look the same.

Today the touch listener measures each ACTION_MOVE against the ACTION_DOWN position and passes that distance to animateImageViews. There it is divided by TRANSLATION_FACTOR into mdY, and every registered image gets a matrix that scales it by 1.15 and then translates it by -mdY. No bound is applied anywhere on that path. The only bound-like value is mMaxTranslation. initImageViewScaleProperties sets it once to a quarter of a view's height, and after that it is only written to the log. So the intent of a ceiling already exists, but it never reaches the matrix.

I want the cap applied in one place, on the value that feeds the matrix, so I plan a small helper that takes the divided distance and returns it limited to the range from minus mMaxTranslation to plus mMaxTranslation. animateImageViews then stores the helper's result in mdY. Both animateAllViews and the mYTotalTranslation bookkeeping read mdY, so they see the same clamped number and the logged total stays consistent with what is drawn. Clamping inside animate itself would also work, but it would leave mdY and the log showing a shift that never happened.

The cap has to be opt-in. Turning it on for everyone would change how existing screens move, and some may depend on the long travel. I will add a Boolean field defaulting to FALSE, in the same boxed style as mIsScrolledUp and hasViewScalePropInitialized, and a public setTranslationClamped(boolean) to flip it. With the flag off, the helper returns its input unchanged, so every current caller gets exactly the values it gets now. I will also pull the literal 0.25 out into a named ratio constant beside TRANSLATION_FACTOR, so the fraction the cap is based on is stated once. The comment in initImageViewScaleProperties gets adjusted to refer to it.

The order inside animateImageViews has to change. Right now mdY is computed before initImageViewScaleProperties runs. On the very first move mMaxTranslation would still be zero when the clamp looks at it. Calling the initialiser first costs nothing, because it does not read mdY.

The harder edge case is a zero maximum. initImageViewScaleProperties runs its body only once and then sets hasViewScalePropInitialized. If every registered view still reports a height of 0 on the first move, for example because layout has not finished, mMaxTranslation stays 0 for good. Clamping to zero would freeze the images completely. So when clamping is on and the maximum is still 0, the helper looks through the registered views again and takes the ratio of the first positive height it finds. If it still finds none, it returns the shift unclamped rather than pinning it to nothing. The initialiser's own loop keeps its current behaviour, including posting its runnables, so nothing else moves.

The clamp is symmetric because mdY can have either sign. A finger below the down point gives a positive mdY, which moves the image up. A finger above it gives a negative mdY, which moves the image down. The 1.15 scale enlarges the image in both directions, so both sides need the limit.

Here are two examples with a view 400 px tall, which makes mMaxTranslation 100. A finger 300 px below its down point gives 300 / 6 = 50. That is inside the bound, so the image shifts up 50 whether clamping is on or off. A finger 900 px below gives 150. Today the image shifts up 150. With clamping on, the helper returns 100, the image stops at 100, and mYTotalTranslation is built from 100 as well. A finger 900 px above the down point gives -150, which becomes -100.

A test should check four things. With the default setting, mdY equals the distance divided by 6 for large drags. With clamping on, both 150 and -150 come out as 100 and -100 for a 400 px view. Values inside the range pass through untouched. And when every view has height 0, clamping on still lets the image move instead of locking it at zero. Registration and the listener wiring stay as they are. The setter just sits beside registerParentView.

@@ -27,6 +27,11 @@
 	 * Drag distance is divided by this, so images move a sixth as far as the finger.
 	 */
 	private final int TRANSLATION_FACTOR = 6;
+	/**
+	 * Fraction of a view's height that the image shift may reach when clamping is on.
+	 */
+	private final float MAX_TRANSLATION_RATIO = 0.25f;
+	private Boolean mIsTranslationClamped = Boolean.FALSE;
 	private View mView = null;
 	private ArrayList<ImageView> mListViewsToBeAnimated = new ArrayList<ImageView>();
 	private Boolean mIsScrolledUp = Boolean.FALSE;
@@ -90,8 +95,8 @@
 	}
 
 	private void animateImageViews(final float dY) {
-		mdY = (dY / TRANSLATION_FACTOR);
 		initImageViewScaleProperties();
+		mdY = clampTranslation(dY / TRANSLATION_FACTOR);
 		animateAllViews();
 		if (mIsScrolledUp)
 			mYTotalTranslation += mdY;
@@ -102,14 +107,32 @@
 				+ mYTotalTranslation);
 	}
 
+	private float clampTranslation(final float dY) {
+		if (!mIsTranslationClamped)
+			return dY;
+		// The views may have had no height when the maximum was first taken, so look again.
+		if (mMaxTranslation == 0.0f) {
+			for (final ImageView imageView : mListViewsToBeAnimated) {
+				if (imageView.getHeight() > 0) {
+					mMaxTranslation = imageView.getHeight() * MAX_TRANSLATION_RATIO;
+					break;
+				}
+			}
+		}
+		// Without a known height there is nothing to clamp against; leave the shift as it is.
+		if (mMaxTranslation <= 0.0f)
+			return dY;
+		return Math.max(-mMaxTranslation, Math.min(mMaxTranslation, dY));
+	}
+
 	private void initImageViewScaleProperties() {
-		// The body runs only once; mMaxTranslation becomes a quarter of the height of the first
-		// view whose height is nonzero.
+		// The body runs only once; mMaxTranslation becomes MAX_TRANSLATION_RATIO (a quarter) of
+		// the height of the first view whose height is nonzero.
 		if (hasViewScalePropInitialized)
 			return;
 		for (final ImageView imageView : mListViewsToBeAnimated) {
 			if (mMaxTranslation == 0.0f)
-				mMaxTranslation = (float) (imageView.getHeight() * 0.25);
+				mMaxTranslation = imageView.getHeight() * MAX_TRANSLATION_RATIO;
 			imageView.post(new Runnable() {
 
 				@Override
@@ -153,4 +176,14 @@
 		mView.setOnTouchListener(onTouchListner);
 
 	}
+
+	/**
+	 * Limits the image shift to a quarter of the view height in either direction
+	 * when enabled; off by default, so the shift is unbounded
+	 * 
+	 * @param isClamped
+	 */
+	public void setTranslationClamped(final boolean isClamped) {
+		mIsTranslationClamped = Boolean.valueOf(isClamped);
+	}
 }
